The rules for turning an IDL path state struct into ho and lo numbers are written out twice, once in getHoLoNum and once in getPathStateInfo. The two array converters also each work out the SONET or SDH protocol from the node for themselves. Anyone changing how an unmappable sts number, an undefined circuit size or a size that is not lo gets handled has to find every copy, and missing one makes the same struct decode differently depending on the method called. Give each rule a single home. Public signatures, results and exceptions must stay as they are.

The two methods that decode a single struct do the same work today. Both getHoLoNum and the three-argument getPathStateInfo ask HoLoFactory.idlSts2HoNum for the ho number and swallow IllegalArgumentException. Both turn sizeType into a CircuitSize unless it is UNDEFINED_SIZE, and both decode the vt fields only when that size is lo under the protocol. The only real difference is that getPathStateInfo also reads the state out of the struct.

The comment in getPathStateInfo says as much: it has the same decoding as getHoLoNum and differs only in keeping the state. A comment cannot hold two copies together, though. If someone decides that one more kind of size should carry a lo part and changes only one copy, the same struct yields a lo number through one method and none through the other, and nothing fails to compile.

The protocol choice has the same problem on a smaller scale. getPathStateInfoInfoArray and getHoLoNumArray each start at 0 for SONET and switch to 1 when the node's protocol type is not SONET. The second one carries a comment saying that it chooses the same way as the first, which is again a promise kept by hand.

This matters because PoolModel goes through both array converters with its own node model: one for path state entries and one for ho/lo numbers taken from vcat state. These results probably end up being compared or shown side by side, so the two routes have to agree on what a struct means.

The shortest cure I can think of is to let getPathStateInfo call getHoLoNum, take the two numbers back out of the result and add the state. I decide against it because it makes one public converter depend on what HoLoNum does with the numbers it is given. It probably just hands them back, but that would have to be checked first, and building a holder only to unpack it reads oddly. The reverse, getHoLoNum on top of getPathStateInfo, is worse: a struct with a null state would start to throw for callers who never ask for the state.

So I share the steps and leave the assembly where it is. There is already a private getLoNum that both methods use, which makes it the natural place for the rule about which sizes have a lo part. Next to it go a getHoNum for the sts number, a getCircuitSizeOrNull for the size lookup and a getProtocolType for the node. Each public method then says what it combines, and the rules sit in the helpers.

getLoNum has to take the CircuitSize as an extra parameter so that it can test isLo. It still needs sizeType as well, because both callers already hand it that raw value alongside the vt numbers and I see no reason to change what the factory is given. The method is private, so widening its parameter list affects only the two calls I am rewriting anyway. When the size is null or not lo it returns null at once, which is exactly what loNum holds today when the condition in the callers is false.

One detail of order deserves care. At present the size lookup runs before the check on hoNum, so CircuitSize.getCircuitSize is called even for a struct whose sts number cannot be mapped. If that lookup throws for an unknown size, the exception comes out regardless of the sts number. Folding the lookup into getLoNum would be tidier, but it would then be skipped for a bad sts number and the method would return null instead. I keep the lookup as a separate step ahead of the check, so this case behaves as it does now.

The helper for the ho number takes the whole struct rather than a bare number. That way stsNumber reaches idlSts2HoNum with its declared type, and no int parameter in between can widen it into something the factory may not accept. It also keeps the treatment of a null struct: reading its stsNumber inside the try raises NullPointerException, the catch covers only IllegalArgumentException, and so the exception still escapes as it does today.

The state needs similar attention. getPathStateInfo reads sPSInfo.state.value() only after a ho number is found, and before the lo part is decoded. I leave that line where it is. A struct with an unmappable sts number and a null state still gives null, and one with a good sts number and a null state still throws. getHoLoNum goes on ignoring the state altogether.

Take a struct with stsNumber 3, vtGroupNumber 2 and vtNumber 1, decoded under protocol 0 with a size that is lo there, and suppose the factory accepts all three numbers. Under the present lines getHoLoNum obtains a ho number for 3, finds the size lo and calls getLoNum with 2 and 1. Under the new lines it obtains the same ho number, always calls getLoNum, and getLoNum passes its own size test and goes on with 2 and 1. With UNDEFINED_SIZE instead, the present lines never call getLoNum and loNum stays null; the new ones call it with a null circuitSize and get null back. The ho part stands alone both ways.

For the protocol, a SONET node gives 0 and any other node gives 1, before and after. Neither array converter can pass -1 for all cards, and I carry the comment saying so over to the helper, since it is a property of the rule and not of one caller. A null node still throws at the same point, because the helper is the first thing each converter calls with it and it dereferences the node straight away.

I leave the array converters otherwise as they are. Their results have different element types, and a common routine would need a flag or a callback to choose between the two decoders, which costs more reading than it saves. The raw ArrayList stays too, because moving to generics is a separate matter and has nothing to do with where the decoding rules live.

A test should pin the agreement between the two single-struct methods. For the same struct, protocol and size, both return null or both return an object with equal ho and lo parts. The cases worth covering are a lo size with valid vt numbers, a lo size with vt numbers the factory rejects, a size that is not lo, UNDEFINED_SIZE, and an sts number that cannot be mapped. One more case with a null state shows that getHoLoNum does not look at it while getPathStateInfo throws once the ho number is valid. For the arrays, a SONET node and a non-SONET node are enough to fix the values 0 and 1.

@@ -70,32 +70,16 @@
     ******************************************************************************/
    public static IHoLoNum getHoLoNum(sPathStateInfo sPSInfo, int tdmProtocol, int sizeType)
    {
-	  // An sts number that cannot be mapped under this protocol is swallowed here. It leaves hoNum
-	  // null, which makes the whole method return null.
-	  IHoNum hoNum = null;
-	  try
-      {
-		  hoNum = HoLoFactory.idlSts2HoNum(tdmProtocol, sPSInfo.stsNumber);
-      }
-      catch (IllegalArgumentException e) { }
-      
-      // UNDEFINED_SIZE leaves circuitSize null, so no lo number is built and the result holds only
-      // the ho part.
-      CircuitSize circuitSize = null;
-      if( sizeType != CircuitSize.UNDEFINED_SIZE )
-      {
-          circuitSize = CircuitSize.getCircuitSize( sizeType );
-      }
+      // A null hoNum makes the whole method return null. The size is looked up before that check,
+      // so a size that cannot be looked up is treated the same for every sts number.
+      IHoNum hoNum = getHoNum(tdmProtocol, sPSInfo);
+      CircuitSize circuitSize = getCircuitSizeOrNull(sizeType);
       
       if( null != hoNum )
       {
-         ILoNum loNum = null;
-         // The lo part is only decoded for sizes that are lo under this protocol. For other sizes
-         // the vt fields of the struct are ignored.
-         if ((null != circuitSize) && (circuitSize.isLo(tdmProtocol)))
-         {
-            loNum = getLoNum(tdmProtocol, sizeType, sPSInfo.vtGroupNumber, sPSInfo.vtNumber);
-         }
+         // A null loNum leaves a result that holds only the ho part.
+         ILoNum loNum = getLoNum(tdmProtocol, sizeType, circuitSize,
+                                 sPSInfo.vtGroupNumber, sPSInfo.vtNumber);
          
          // The path state in the struct is not carried over, because a HoLoNum holds only the two
          // numbers.
@@ -116,31 +100,18 @@
     ******************************************************************************/
    public static IPathStateInfo getPathStateInfo(sPathStateInfo sPSInfo, int tdmProtocol, int sizeType)
    {
-	  // This has the same ho/lo decoding as getHoLoNum. It differs only in that the struct's state
-	  // value is kept in the result.
-	  IHoNum hoNum = null;
-	  try
-      {
-		  hoNum = HoLoFactory.idlSts2HoNum(tdmProtocol, sPSInfo.stsNumber);
-      }
-      catch (IllegalArgumentException e) { }
-      
-      CircuitSize circuitSize = null;
-      if( sizeType != CircuitSize.UNDEFINED_SIZE )
-      {
-          circuitSize = CircuitSize.getCircuitSize( sizeType );
-      }
+      // The ho/lo decoding is shared with getHoLoNum. This method differs only in that the
+      // struct's state value is kept in the result.
+      IHoNum hoNum = getHoNum(tdmProtocol, sPSInfo);
+      CircuitSize circuitSize = getCircuitSizeOrNull(sizeType);
       
       if( null != hoNum )
       {
-         ILoNum loNum = null;
          // The state is read only after a valid ho number is found. A null state field in the
          // struct would throw here, not return null.
          int state = sPSInfo.state.value();
-         if ((null != circuitSize) && (circuitSize.isLo(tdmProtocol)))
-         {
-            loNum = getLoNum(tdmProtocol, sizeType, sPSInfo.vtGroupNumber, sPSInfo.vtNumber);
-         }
+         ILoNum loNum = getLoNum(tdmProtocol, sizeType, circuitSize,
+                                 sPSInfo.vtGroupNumber, sPSInfo.vtNumber);
          
          return new PathStateInfo(hoNum, loNum, state);
       }    
@@ -154,12 +125,18 @@
     * 
     * @parm int tdmProtocol - CcAdm.ALL_CARDS (-1), CcAdm.SONET_ONLY (0), or CcAdm.SDH_ONLY (1)
     * @parm int sizeType - int that corresponds to a tdm circuit size.
+    * @parm CircuitSize circuitSize - the size object for sizeType, or null if undefined
     * @parm int num1 - the vtGroupNumber
     * @parm int num2 - the vtNumber
     * @return ILoNum - returns a ILoNum object or null.
     * *****************************************************************************/
-   private static ILoNum getLoNum(int tdmProtocol, int sizeType, int num1, int num2)
-   {
+   private static ILoNum getLoNum(int tdmProtocol, int sizeType, CircuitSize circuitSize,
+                                  int num1, int num2)
+   {
+   // The lo part is only decoded for sizes that are lo under this protocol. For other sizes, and
+   // for an undefined size, the vt numbers are ignored.
+   if ((null == circuitSize) || (!circuitSize.isLo(tdmProtocol))) return null;
+
    ILoNum loNum = null;
    try
    {
@@ -170,6 +147,55 @@
    catch (IllegalArgumentException e) { }
       
    return loNum;
+   }
+
+   /*******************************************************************************
+    * This getHoNum() method will retrieve a IHoNum from the sts number of a 
+    * sPathStateInfo given a tdm protocol.
+    * 
+    * @parm int tdmProtocol - CcAdm.ALL_CARDS (-1), CcAdm.SONET_ONLY (0), or CcAdm.SDH_ONLY (1)
+    * @parm sPathStateInfo sPSInfo - the struct that holds the sts number
+    * @return IHoNum - returns a IHoNum object or null.
+    ******************************************************************************/
+   private static IHoNum getHoNum(int tdmProtocol, sPathStateInfo sPSInfo)
+   {
+      IHoNum hoNum = null;
+      try
+      {
+         // An sts number that cannot be mapped under this protocol is swallowed here and becomes
+         // a null ho number.
+         hoNum = HoLoFactory.idlSts2HoNum(tdmProtocol, sPSInfo.stsNumber);
+      }
+      catch (IllegalArgumentException e) { }
+
+      return hoNum;
+   }
+
+   /*******************************************************************************
+    * This getCircuitSizeOrNull() method will retrieve the CircuitSize for a size type.
+    * 
+    * @parm int sizeType - int that corresponds to a tdm circuit size.
+    * @return CircuitSize - returns the CircuitSize, or null for UNDEFINED_SIZE.
+    ******************************************************************************/
+   private static CircuitSize getCircuitSizeOrNull(int sizeType)
+   {
+      if( sizeType == CircuitSize.UNDEFINED_SIZE ) return null;
+
+      return CircuitSize.getCircuitSize( sizeType );
+   }
+
+   /*******************************************************************************
+    * This getProtocolType() method will retrieve the tdm protocol number used to
+    * decode the structs of a node.
+    * 
+    * @parm INodeModel node - node whose tdm protocol is used, must not be null
+    * @return int - returns 0 for SONET or 1 for SDH.
+    ******************************************************************************/
+   private static int getProtocolType(INodeModel node)
+   {
+      // Any node that is not SONET is treated as protocol 1 (SDH), so ALL_CARDS (-1) is never
+      // returned from here.
+      return node.getTdmProtocolTypeObj().isSonet() ? 0 : 1;
    }
 
    /*******************************************************************************
@@ -202,11 +228,7 @@
                                                             int sizeType,
                                                             INodeModel node)
    {
-   // 0 = SONET, 1 = SDH
-   int protocolType = 0;
-   // Any node that is not SONET is treated as protocol 1 (SDH), so ALL_CARDS (-1) is never passed
-   // from here. node must not be null.
-   if (!node.getTdmProtocolTypeObj().isSonet()) protocolType = 1;
+   int protocolType = getProtocolType(node);
 
    ArrayList pathStateInfoList = new ArrayList();
    if (null != psArray)
@@ -242,10 +264,7 @@
                                               int sizeType,                                              
                                               INodeModel node)
    {
-   // 0 = SONET, 1 = SDH
-   int protocolType = 0;
-   // The protocol is chosen the same way as in getPathStateInfoInfoArray: non-SONET means SDH.
-   if (!node.getTdmProtocolTypeObj().isSonet()) protocolType = 1;
+   int protocolType = getProtocolType(node);
       
    ArrayList holoArrayList = new ArrayList();
    if (null != sPSInfoArray)
